On the owner's own profile, the floating action button pops in and out when moving between tabs. While a finger drags from a tab that has the button to one that does not, nothing changes. Then the button vanishes at once when the new tab is selected, although the page is still sliding.

Please make the button fade in step with the page movement, both for swipes and for animated tab changes, and reach its final state when the pager comes to rest. It should stay fully visible between posts and reposts, and on other people's profiles it must be left alone.

Today the button's visibility is decided in one place, onPageSelected. After storing the position in initialTab, it checks that the profile belongs to the signed-in account and then sets the button to 8 (gone) or 0 (visible), depending on whether the tab is posts or reposts. Both onPageScrollStateChanged and onPageScrolled have empty bodies, so nothing that happens between two tabs reaches the button.

The pop follows from when ViewPager2 makes these calls. In a drag, onPageSelected arrives when the finger lifts and the page begins to settle. With an animated setCurrentItem it arrives before the page has moved. So the switch always falls during or ahead of the movement, never in step with it. The information I need is already delivered to this class: onPageScrolled gives the left-hand position and the fraction of the way to the next one.

I considered keeping the switch in onPageSelected and starting a timed fade there. That would soften the jump, but it would still ignore the drag and run on its own clock against the settling page, and a swipe that is reversed would need cancelling. Deriving the opacity from the scroll fraction has none of these problems, because a page dragged back simply yields the earlier values again.

The opacity is a straight blend between the two neighbouring tabs, each counting as 1 if it carries the button and 0 if not. Take a tab with the button on the left, one without it on the right, and an offset of 0.25. At present onPageScrolled ignores this and the button stays as it was, fully opaque. With the blend, 1 + (0 - 1) * 0.25 gives 0.75, and at an offset of 0.75 it gives 0.25. If posts and reposts are neighbours, both ends are 1, the difference is 0, and the result is exactly 1 at every offset. That is why I write it as start plus difference rather than as two weighted terms, which would rely on rounding to come back to 1.

onPageSelected must then stop hiding the button in mid-movement, or it would cut the fade short when the finger lifts. I keep the current scroll state in a field, starting at idle, and let onPageSelected settle the button only when the pager is idle. That still covers the first selection after the pager is populated, which comes without any scrolling. For a programmatic change ViewPager2 reports the settling state before the selection, so the scroll callback takes over there too. For a jump without animation, the scroll report for the new page carries offset 0 and gives the final value directly.

When the state returns to idle I settle the button once more from initialTab. The last reported offset is normally 0 already, but this makes the resting state independent of rounding or a skipped report. If a swipe is abandoned, no new selection arrives, initialTab still names the old tab, and the button returns to full opacity. I also ignore scroll reports while idle, since a relayout can send them without any movement.

A few edges need care. On the last tab, position + 1 names no page, but it matches neither posts nor reposts, and the offset there is 0, so it contributes nothing. When the opacity reaches 0 I set the button to gone and restore its alpha to 1, so that any other code that later makes it visible does not get a transparent button. An animated change that passes over posts or reposts on its way elsewhere shows the button briefly, which matches the page sliding past. The button also stays tappable while partly faded, which I accept for so short a time.

The ownership check moves into the one method that touches the button, so every path goes through it and other profiles keep whatever visibility they have. It now runs on each scroll report instead of once per selection; it is probably a cheap comparison, but that is worth confirming. Whether ProfileActivity also changes the button for reasons of its own should be checked too, because coming to rest now reasserts the tab's state even after an abandoned swipe. ProfileActivity builds this callback with itself as the only argument, and the constructor keeps that form.

A test should drive the callbacks directly on an owned profile: state dragging, a report halfway between a tab with the button and one without, and an expected alpha of 0.5 with the button visible. Selecting the new tab at that point must leave it visible, and going idle must make it gone with alpha back at 1. Further cases are the abandoned swipe, a selection while idle, constant full opacity between posts and reposts if they adjoin, and a foreign profile where neither alpha nor visibility is touched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to tab changes on the profile pager by updating the profile activity. It records the
- * selected tab and shows the floating action button only on the owner's posts and reposts tabs. It
- * also positions or dismisses the fanbook comment input and sends a screen log for the new
- * position. The two scroll callbacks do nothing.
+ * selected tab and shows the floating action button only on the owner's posts and reposts tabs,
+ * fading it in step with the pages while the pager moves. It also positions or dismisses the
+ * fanbook comment input and sends a screen log for the new position.
  */
 package com.talriren.pen.ui.artist;
 
@@ -17,6 +17,8 @@
 
 public final class ProfileTabChangeListener extends ViewPager2.OnPageChangeCallback {
     public final ProfileActivity activity;
+    // Last state reported by the pager, one of the ViewPager2.SCROLL_STATE_* values.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public ProfileTabChangeListener(ProfileActivity profileActivity) {
         this.activity = profileActivity;
@@ -33,14 +35,9 @@
         }
         ProfileActivity profileActivity = this.activity;
         profileActivity.initialTab = position;
-        // The button is changed only when the profile belongs to the signed-in account; on other
-        // profiles its visibility is left as is.
-        if (profileActivity.loginManager.isCurrentAccount(profileActivity.artistId)) {
-            if (profileActivity.initialTab != ProfileActivity.ProfileTabItems.POSTS.ordinal() && profileActivity.initialTab != ProfileActivity.ProfileTabItems.REPOSTS.ordinal()) {
-                profileActivity.getBinding().floatingActionButton.setVisibility(8);
-            } else {
-                profileActivity.getBinding().floatingActionButton.setVisibility(0);
-            }
+        // While the pager is moving, the scroll callbacks fade the button instead.
+        if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            settleButton(position);
         }
         ArtistCommentListFragment artistCommentListFragment = profileActivity.fanbookFragment;
         if (artistCommentListFragment != null) {
@@ -67,9 +64,46 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // An abandoned swipe selects no new tab, so the button is settled here in every case.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            settleButton(this.activity.initialTab);
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A relayout can report a position without any movement.
+        if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        float from = isButtonTab(position) ? 1.0f : 0.0f;
+        float to = isButtonTab(position + 1) ? 1.0f : 0.0f;
+        applyButtonOpacity(from + (to - from) * positionOffset);
+    }
+
+    private static boolean isButtonTab(int tab) {
+        return tab == ProfileActivity.ProfileTabItems.POSTS.ordinal() || tab == ProfileActivity.ProfileTabItems.REPOSTS.ordinal();
+    }
+
+    private void settleButton(int tab) {
+        applyButtonOpacity(isButtonTab(tab) ? 1.0f : 0.0f);
+    }
+
+    private void applyButtonOpacity(float opacity) {
+        ProfileActivity profileActivity = this.activity;
+        // The button is changed only when the profile belongs to the signed-in account; on other
+        // profiles it is left as is.
+        if (!profileActivity.loginManager.isCurrentAccount(profileActivity.artistId)) {
+            return;
+        }
+        if (opacity > 0.0f) {
+            profileActivity.getBinding().floatingActionButton.setAlpha(opacity);
+            profileActivity.getBinding().floatingActionButton.setVisibility(0);
+        } else {
+            // A hidden button gets its full opacity back, ready for the next time it is shown.
+            profileActivity.getBinding().floatingActionButton.setVisibility(8);
+            profileActivity.getBinding().floatingActionButton.setAlpha(1.0f);
+        }
     }
 }
